The walkthrough page loads its background image through Glide tied to the hosting activity rather than to the page itself. When the pager discards an off-screen page, its image request keeps running and holds onto a view that no longer exists. Each page's image should follow the page's own lifecycle and be released once the page's view is torn down.

Right now `onCreateView` picks a title and a drawable from the "position" argument. It starts the background load with `Glide.with(getActivity())`, and that call is repeated in each of the three `case` branches. Glide scopes a request to whatever it is given. Here that is the activity that hosts the whole walkthrough pager, not the single page. The fragments are built by the walkthrough view pager adapter, so they probably live in a `ViewPager`, which destroys the views of off-screen pages while the activity stays resumed. Because the request belongs to the activity, Glide does not pause it or clear it when this page's view goes away. A slow decode of `bord`, `discover` or `endlesswiki` can then finish into an `ImageView` that has already been detached, and the request and its bitmap stay alive until the activity itself stops.

The fix is to scope the load to the fragment with `Glide.with(this)`. Glide 3, which this code uses given `DiskCacheStrategy.SOURCE`, accepts a support `Fragment` and attaches its request manager to the fragment's lifecycle. That alone handles pausing on stop. A `ViewPager` can, however, destroy a page's view without destroying the fragment. So I also override `onDestroyView` and call `Glide.clear(imageView_bg)`, which cancels any pending load for that view and releases its resource before the view hierarchy is dropped.

Changing `getActivity()` to `this` in three places would work, but it keeps three copies of the same load chain that could drift apart. Instead the `switch` only chooses `titleRes` and `imageRes`, and a single `setText` plus one Glide chain follows it. The pairings stay exactly as they are: 0 gives walk1 with bord, 1 gives walk3 with discover, 2 gives walk2 with endlesswiki. The page order and the comment describing it stay correct. For a position outside 0–2 the old `switch` fell through without touching either view. The new `default` branch returns the inflated view immediately, so the title and image still come from the layout and the comment about that remains true.

Two examples. With position 1, the page today shows walk3 and loads discover under the activity's request manager. After the change it shows the same title and image, but the load belongs to the page. When the user swipes two pages away and the pager destroys this view, `onDestroyView` clears the request. With position 7, both versions leave the layout's defaults and start no load. `Glide.clear` on a view with no request is harmless, so `onDestroyView` is safe there too.

`imageView_bg` is assigned in `onCreateView` before any return, so it is non-null whenever `onDestroyView` runs after a normal creation. Callers keep constructing the fragment with `new WalkthroughFragment()` and a "position" bundle, so nothing about how the adapter uses it changes. A test should check that each of the three positions still gets its current title and drawable. It should also check that after the view is destroyed, the `ImageView` has no pending Glide request left.

@@ -50,29 +50,40 @@
         // Position 1 shows walk3 with the discover image, and position 2 shows walk2 with the
         // endlesswiki image. Any value outside 0–2 leaves the title and image as they come from
         // the layout.
+        int titleRes;
+        int imageRes;
         switch (position) {
             case 0:
-                textView_title.setText(getString(R.string.walk1));
-                Glide.with(getActivity())
-                        .load(R.drawable.bord)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView_bg);
+                titleRes = R.string.walk1;
+                imageRes = R.drawable.bord;
                 break;
             case 1:
-                textView_title.setText(getString(R.string.walk3));
-                Glide.with(getActivity())
-                        .load(R.drawable.discover)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView_bg);
+                titleRes = R.string.walk3;
+                imageRes = R.drawable.discover;
                 break;
             case 2:
-                textView_title.setText(getString(R.string.walk2));
-                Glide.with(getActivity())
-                        .load(R.drawable.endlesswiki)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView_bg);
+                titleRes = R.string.walk2;
+                imageRes = R.drawable.endlesswiki;
                 break;
+            default:
+                return view;
         }
+
+        textView_title.setText(getString(titleRes));
+        // Scope the load to this fragment, not the activity, so Glide pauses and releases it
+        // together with this page instead of the whole walkthrough screen.
+        Glide.with(this)
+                .load(imageRes)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView_bg);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while the fragment lives on, so cancel any
+        // pending background load before the ImageView is dropped.
+        Glide.clear(imageView_bg);
+        super.onDestroyView();
+    }
 }
